The document kinds can format a number, but they cannot reliably read one back. cislo and rok understand only strings with whitespace before a "number/year" pair, such as "FV 7/2015". For POZADAVEK "P15000042", ZAKAZKA, VYKAZ and the other compact kinds, and for DEPONIE "15/0007", both return -1, even though doklad produced those strings. Every kind should parse back what it formats, and DEPONIE should give the full year. Strings that parse today must keep their current results, and varsym(String) keeps its behaviour.

Today the enum has a single static regex, cisloPattern, which is ".*\\s([0-9]+)[/]([0-9]+)". Both cislo and rok call matches() with it and read group 1 as the number and group 2 as the year. That is the layout of the slash kinds: FAKTURA_*, DOBROPIS_* and DODACI_LIST all use "%2$d/%1$04d" behind a prefix and a space. For those kinds the regex is right. For every other kind it can never match the strings doklad itself produces.

POZADAVEK uses "P%02d%06d", so doklad(15, 42) gives "P15000042". That string has no whitespace and no slash, so cislo returns -1 and rok returns -1. The same holds for ZAKAZKA, VYKAZ, DODAVKA, VYKON and OBCHODNI_PRIPAD. DEPONIE formats "%1$d/%2$04d" after subtracting 2000, giving "15/0007". It has a slash but no whitespace, and the existing comment already says it does not match. Its order is also year before number, the opposite of cisloPattern's groups. So the asymmetry comes from one shared regex for sixteen formats that differ.

I do not want a second hand-written regex beside every constant. Each enum line would grow a third or fourth argument, and each regex could drift from its format string. The format string already says everything needed: the literal text, which argument sits where (explicitly via "1$"/"2$" or implicitly by order), and the zero-padded minimum width. So I derive the parsing regex from pattern once, in the constructor. A small static helper scans the format string for specifiers of the form "%", an optional "1$" or "2$", an optional "0", an optional width and "d". It quotes the literal pieces between them with Pattern.quote. Each specifier becomes "([0-9]+)" when it has no width, or "([0-9]{w,})" when it has width w. The helper records which capturing group belongs to argument 1, the year, and which to argument 2, the number.

One detail matters in the constructor. Enum constructors run before the enum's own static fields are initialized, so the helper cannot rely on a static Pattern field of TypDokladu. It compiles its specifier regex locally. That costs sixteen small compilations at class load, which is negligible. The two-argument constructor now delegates to the three-argument one with a null varsym, so the derivation lives in one place. The new state is three final fields: the derived pattern, the year group and the number group.

Examples under the derived patterns. POZADAVEK becomes \QP\E([0-9]{2,})([0-9]{6,}). For "P15000042" the greedy first group backs off until the second group has exactly six digits, so rok gives 15 and cislo gives 42, where both gave -1 before. ZAKAZKA with a four-digit year, "Z2015000042", gives 2015 and 42. FAKTURA_VYDANA becomes \QFV \E([0-9]+)\Q/\E([0-9]{4,}), with the number in group 1 and the year in group 2. "FV 7/2015" gives 7 and 2015, exactly what cisloPattern gives today.

DEPONIE needs one more step. Its doklad override subtracts 2000, so the parsed year 15 must become 2015 again. I add a small package-private hook, rokZDokladu, that maps the year read by the kind's own pattern. By default it returns the value unchanged, and DEPONIE overrides it to add 2000. The constant body already overrides doklad, so a second override there fits the existing style. Then rok("15/0007") on DEPONIE gives 2015 and cislo gives 7, so doklad(2015, 7) and the parsers are inverses.

Compatibility is the main constraint. The generic regex is deliberately type-agnostic: FAKTURA_VYDANA.cislo("FVZ 7/2015") returns 7 today, and so does POZADAVEK.cislo("FV 7/2015"). Callers may rely on that. So the kind's own pattern is tried first, and cisloPattern stays as the fallback with unchanged group use. A string either matches its own kind's pattern or falls through to exactly today's logic.

I also checked the overlap case, a string that matches both the own pattern and cisloPattern. This happens only for the slash kinds with their own prefix. There both regexes assign the same digits to the same roles, so the result is identical. The -1 for "nothing matched" stays.

varsym(String) stays on cisloPattern alone, on purpose. Only the FAKTURA_ and DOBROPIS_ kinds have a varsym pattern, and their documents are already slash strings that cisloPattern handles. Routing varsym(String) through the new parsing would change DEPONIE.varsym("15/0007"). Today that returns "" because nothing matches. With the new parsing it would reach String.format with a null pattern and throw. The header comment must still be corrected, because it now says cislo and rok use cisloPattern. It will say they try the derived regex first and that varsym(String) uses the cisloPattern values.

Edge cases need a note. The compact formats concatenate two numeric fields with minimum widths only, so parsing is correct only while the number stays within its six-digit width. doklad(15, 1000000) on POZADAVEK gives "P151000000", which would read back as year 151 and number 0. That is a limit of the format itself, not of the parser, and I document it in the reasoning rather than guard against it. Negative values cannot be parsed because the groups accept digits only. doklad never produces them for sane inputs anyway. Integer.parseInt can still throw on absurdly long digit runs, as it can today.

The callers I know of only use kod() and doklad(int, int). Their results are untouched: doklad still formats with the same pattern and DEPONIE still subtracts 2000. TypFaktury only refers to the constant, and the DAO only reads kod(), so no caller sees a difference beyond the new parse results.

A test should pin down the round trip for every constant: for a representative year and number, rok(doklad(r, c)) == r and cislo(doklad(r, c)) == c. Use a two-digit year for the compact kinds and 2015 for DEPONIE and the slash kinds. It should also pin the unchanged behaviour: FAKTURA_VYDANA.cislo("FVZ 7/2015") is still 7 through the fallback, garbage input still gives -1, and DEPONIE.varsym("15/0007") still returns "".

@@ -1,8 +1,9 @@
 /*
  * Gives each document kind a short code, a String.format pattern for its document number and, for
  * the eight FAKTURA_ and DOBROPIS_ constants, a variable-symbol pattern. doklad formats a year and
- * number into a document string. cislo and rok parse such a string back with cisloPattern, and
- * varsym(String) feeds the parsed values into varsym(int, int).
+ * number into a document string. cislo and rok parse such a string back, first with a regex derived
+ * from the kind's own pattern and then with the generic cisloPattern, and varsym(String) feeds the
+ * values parsed by cisloPattern into varsym(int, int).
  */
 package cz.drabevex.drvis.enums;
 
@@ -36,7 +37,8 @@
     VYKON("vyn", "VYN%02d%06d"),
     OBCHODNI_PRIPAD("op", "OP%02d%06d"),
     /**
-     * Subtracts 2000 before formatting, so doklad(2015, 7) gives "15/0007".
+     * Subtracts 2000 before formatting, so doklad(2015, 7) gives "15/0007". Parsing adds the 2000
+     * back, so rok("15/0007") gives 2015.
      */
     DEPONIE("dep", "%1$d/%2$04d") {
 
@@ -45,6 +47,11 @@
 
             return super.doklad(rok - 2000, cislo);
         }
+
+        @Override
+        int rokZDokladu(int rok) {
+            return rok + 2000;
+        }
     };
 
     private final String kod;
@@ -53,12 +60,17 @@
      * Null for constants built with the two-argument constructor.
      */
     private final String varsym;
+    /**
+     * Regex built from pattern that matches the kind's own document strings as a whole, and the
+     * numbers of its groups that hold the year and the number.
+     */
+    private final Pattern dokladPattern;
+    private final int rokSkupina;
+    private final int cisloSkupina;
 
     TypDokladu(String kod, String pattern) {
 
-        this.kod = kod;
-        this.varsym = null;
-        this.pattern = pattern;
+        this(kod, pattern, null);
     }
 
     TypDokladu(String kod, String pattern, String varsym) {
@@ -66,6 +78,36 @@
         this.kod = kod;
         this.varsym = varsym;
         this.pattern = pattern;
+        int[] skupiny = new int[2];
+        this.dokladPattern = dokladPattern(pattern, skupiny);
+        this.rokSkupina = skupiny[0];
+        this.cisloSkupina = skupiny[1];
+    }
+
+    /**
+     * Turns a format such as "P%02d%06d" or "FV %2$d/%1$04d" into a regex. Literal text is quoted,
+     * each %d becomes a digit group with the format's width as its minimum length, and skupiny
+     * receives the group numbers of argument 1 (year) and argument 2 (number). Runs from the
+     * constructor, so it must not use static fields of this enum.
+     */
+    private static Pattern dokladPattern(String pattern, int[] skupiny) {
+
+        Matcher specifikator = Pattern.compile("%(?:([12])\\$)?0?([0-9]*)d").matcher(pattern);
+        StringBuilder regex = new StringBuilder();
+        int konec = 0;
+        int poradi = 0;
+        int skupina = 0;
+        while (specifikator.find()) {
+            regex.append(Pattern.quote(pattern.substring(konec, specifikator.start())));
+            skupina++;
+            int argument = specifikator.group(1) != null ? Integer.parseInt(specifikator.group(1)) : ++poradi;
+            skupiny[argument - 1] = skupina;
+            String sirka = specifikator.group(2);
+            regex.append(sirka.isEmpty() ? "([0-9]+)" : "([0-9]{" + sirka + ",})");
+            konec = specifikator.end();
+        }
+        regex.append(Pattern.quote(pattern.substring(konec)));
+        return Pattern.compile(regex.toString());
     }
 
     public String kod() {
@@ -88,16 +130,23 @@
     }
 
     /**
-     * Requires whitespace before the first digits: group 1 is the number before the slash and
-     * group 2 the year after it. A DEPONIE string such as "15/0007" has no whitespace, so it does
-     * not match.
+     * Generic fallback for strings the kind's own pattern does not match. Requires whitespace
+     * before the first digits: group 1 is the number before the slash and group 2 the year after
+     * it.
      */
     private static final Pattern cisloPattern = Pattern.compile(".*\\s([0-9]+)[/]([0-9]+)");
 
     /**
-     * For "FV 7/2015" this returns 7. It returns -1 when the whole string does not match.
+     * For "FV 7/2015" this returns 7, and for POZADAVEK "P15000042" it returns 42. It tries the
+     * kind's own pattern first, then cisloPattern, and returns -1 when neither matches the whole
+     * string.
      */
     public int cislo(String doklad) {
+
+        Matcher vlastni = dokladPattern.matcher(doklad);
+        if (vlastni.matches()) {
+            return Integer.parseInt(vlastni.group(cisloSkupina));
+        }
 
         Matcher matcher = cisloPattern.matcher(doklad);
         if (matcher.matches()) {
@@ -108,9 +157,15 @@
     }
 
     /**
-     * For "FV 7/2015" this returns 2015, or -1 on no match.
+     * For "FV 7/2015" this returns 2015, for POZADAVEK "P15000042" 15 and for DEPONIE "15/0007"
+     * 2015, or -1 on no match.
      */
     public int rok(String doklad) {
+
+        Matcher vlastni = dokladPattern.matcher(doklad);
+        if (vlastni.matches()) {
+            return rokZDokladu(Integer.parseInt(vlastni.group(rokSkupina)));
+        }
 
         Matcher matcher = cisloPattern.matcher(doklad);
         if (matcher.matches()) {
@@ -118,6 +173,13 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Maps the year read with the kind's own pattern back to the year given to doklad.
+     */
+    int rokZDokladu(int rok) {
+        return rok;
     }
 
     /**
